When the lead form's view is rebuilt, a contract expiry date the user already picked can vanish from the form, although the date picker still opens on it. Show the picked date again, so the form matches the picker and the user need not re-enter it.

selectedDate lives on the fragment and outlives the view, but the text in contractExpiryView belongs to the view. The only place in this method that writes that text is the picker's callback, so a freshly inflated view gets nothing from it. A plain TextView does not save its text by default, so the expiry probably comes back blank unless the layout asks for it to be frozen. The picker, meanwhile, is built from selectedDate and opens on the earlier choice, so the two disagree.

I can't simply write selectedDate into the text during setup, because setupDatePicker also fills a null selectedDate with the current time. After that, a default and a real choice look the same, and an untouched form would show today as its expiry. So I leave selectedDate null until the callback sets it, and use a local initialDate for the picker's opening position. A separate boolean would work too, but null already says "nothing picked" once the default stops overwriting it. The field comment has to change, since it describes the old default.

Take a user who picks 15 March 2025. The callback stores month 3 and sets the text. When the view is rebuilt today, the dialog gets 2025, 2 and 15, but the text is not set. With the change the dialog gets the same three values and the text is written with the same formatDateAndTime call the callback uses. If nothing was picked, the picker opens on the current date and the text is left alone. One small difference is that this default is now read afresh at each rebuild rather than kept from the first.

If the layout does freeze the text, restoring it later should give the same string, so the two should not conflict. The submission probably reads the expiry from this view, in which case a restored date is sent where a blank would have gone; that is what the user chose. A test should pick a date, recreate the view and expect the same text, then recreate an untouched form and expect no date written.

@@ -57,8 +57,8 @@
 public class LeadDetailsFragment extends FleetBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Null until setupDatePicker sets it to now. It is kept across view recreation, so the picker
-	 * reopens on the last chosen date.
+	 * The contract expiry date the user picked, or null while none has been picked. It is kept
+	 * across view recreation, so the form shows it again and the picker reopens on it.
 	 */
 	private DateTime selectedDate = null;
 	private DatePickerDialog datePicker;
@@ -425,8 +425,13 @@
 
 	private void setupDatePicker() {
 
-		if (selectedDate == null) {
-			selectedDate = DateTime.now();
+		DateTime initialDate = selectedDate;
+		if (initialDate == null) {
+			initialDate = DateTime.now();
+		}
+		else {
+			// A recreated view starts without the date picked earlier, so it is shown again.
+			contractExpiryView.setText(AppUtils.formatDateAndTime(selectedDate, false, ""));
 		}
 		datePicker = new DatePickerDialog(AppNavigator.getInstance().getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
@@ -439,8 +444,8 @@
 						selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
 						contractExpiryView.setText(AppUtils.formatDateAndTime(selectedDate, false, ""));
 					}
-				}, selectedDate.getYear(), selectedDate.monthOfYear()
-				.get() - 1, selectedDate.dayOfMonth()
+				}, initialDate.getYear(), initialDate.monthOfYear()
+				.get() - 1, initialDate.dayOfMonth()
 				.get());
 	}
 
